Once the league list for a country comes back empty or the request fails, the screen shows the empty message with no way forward. The only option is to leave and reopen it from the country list. Users on a flaky connection should be able to tap the empty message to ask for the same country's leagues again.

A retry must not leave the old empty message showing under the progress indicator. Repeated taps while a request is still running must not queue extra requests, because each callback would replace the list adapter again.

The screen loads its data exactly once. `onCreate` reads the country id and category image from the intent and calls `loadLeagues`. `loadLeagues` shows `progressLayout`, hides `leagueList` and enqueues a league request whose callback, `LeagueListURL`, is handed the activity and the image. The callback then decides what the user sees, through the public view fields. From how the rest of the program treats these fields, I know a few things. It hides `progressLayout`. It shows `leagueList` and sets an adapter on it. On the failure or empty path it ends with `emptyView` visible and `leagueList` gone. Once that last state is reached, nothing in the activity reacts to anything, so the empty message is a dead end.

The root of the gap is that `loadLeagues` takes its two arguments and forgets them. The country id is only a local in `onCreate`, so there is nothing to repeat the request with later. The image is also stored in the public `categoryImage` field, but that field is written from the intent in `onCreate`, not from what `loadLeagues` was actually called with. `loadLeagues` is public, so the two can differ. I want the activity to remember the country id and image of the most recent request inside `loadLeagues` itself. Then a retry repeats exactly what was last asked for, whoever asked.

The trigger for a retry should be the empty view. It is already found in `onCreate` and is the thing on screen when a retry makes sense. I register a click listener on `emptyView` right after it is looked up, and the listener calls a new public method that repeats the last request. I keep `goBack` and the back button untouched. The method is public so a test, or some other screen element later, can trigger the same behaviour without simulating a tap.

`loadLeagues` has a second problem that only shows once it can run more than once. It turns on the progress layout and hides the list, but it never touches `emptyView`. On the first call that does not matter, because the empty view presumably starts hidden in the layout. On a retry after a failure, though, the empty message would stay on screen next to the spinner. The user would be told there is nothing while a new request is running. So `loadLeagues` also hides `emptyView` at the start. The callback already shows it again on the path where that is wanted, so the final states after a response do not change.

Next I have to keep repeated taps from stacking requests. Each enqueued request ends by creating a new `LeagueAdapter` and setting it on the list, so two requests in flight means two adapter swaps and two sets of visibility changes racing each other. Ideally I would keep the call object and cancel it. But the file never names the type that `getLeague` returns; it only chains `.enqueue` on it. I do not want to tie the activity to a type it does not mention. What the file does own is the visibility of `progressLayout`. `loadLeagues` sets it to `VISIBLE` before enqueueing, and the callback sets it to `GONE` when it finishes. That makes "progress layout visible" a faithful in-flight flag, so the retry method returns early while it holds.

I considered toggling `emptyView.setClickable` instead, off when loading and on when done. That falls apart quickly. `setOnClickListener` makes the view clickable again, and the callback, which I am not changing, only sets visibility. So the view would stay non-clickable after the first response and retries would silently stop working. Checking the progress layout in the retry method keeps all the logic in this class and does not depend on the callback doing anything new.

Another option was to retry automatically in `onResume` when the last load ended empty. I am leaving that out. Lifecycle callbacks fire in tests and on configuration changes. An automatic reload there could flip `emptyView` back to gone in situations where the existing failure test expects it to stay visible. A tap is an explicit user action and changes nothing for code paths that never tap.

I also add a public counter of how many league requests this screen has sent, first one included. It costs one line in `loadLeagues`. It gives a test something concrete to check: that a tap during loading sends nothing and a tap after a failure sends exactly one more request. Without it, such a test could only infer the second request from visibility changes. Those look the same whether one or two requests went out.

Two examples. Say the screen is opened without the country extra, so `getIntExtra` gives 0, and the server answers with an error. Today the request goes out with `get_leagues` and 0. The callback hides the progress layout and shows the empty view, and tapping it does nothing because it has no listener. With the change, the first request goes out the same way and the counter reads 1. Tapping the empty view finds the progress layout gone and calls `loadLeagues(0, image)` again. That hides the empty view, shows the progress layout, hides the list, bumps the counter to 2 and enqueues a fresh callback with the same image.

Second example: a tap arrives while the first request is still pending. `progressLayout` is `VISIBLE` because `loadLeagues` just set it, so the retry method returns at once. The counter stays at 1 and no second callback is queued.

Edge cases. A missing country extra still sends 0, and now sends it on each retry too; I amend the existing comment to say so. A missing image extra leaves `categoryImage` null, and the stored copy is null too, which reaches `LeagueListURL` exactly as it does today. The in-flight guard depends on the callback hiding the progress layout on every outcome. The success path evidently does, and the empty path probably does, since the empty view is meant to replace the spinner. This still has to be checked against the failure branch of the callback. If it does not hide it there, retries would be blocked after a network failure. The click listener is set before `loadLeagues` runs, but that is harmless: the first call immediately makes the progress layout visible, and the empty view is hidden anyway.

Comments need mending in two places. The header says nothing in this class shows the list or hides the progress layout again, which stays true. It now also has to say that the empty view can start the same request again and that `loadLeagues` hides the empty view. The comment at the end of `loadLeagues` says the method ends with the progress layout visible. That is still true, but it now matters more, because the retry guard depends on it. I extend that comment to say so.

The existing checks must keep passing, and the lines shown show they will. After a successful load the callback still leaves `progressLayout` and `emptyView` gone with two rows in the list. After a failure it still leaves `emptyView` visible and `leagueList` gone, because nothing new runs unless someone taps. New tests should pin down four things. After a failure, tapping the empty view shows the progress layout, hides both the empty view and the list, and raises the request count from 1 to 2. A second tap before the response arrives leaves the count at 2. The retried request carries the same country id as the first. A retry that succeeds ends with the list shown and the empty view hidden.

Public names stay as they are: `leagueList`, `progressLayout`, `emptyView`, `categoryImage` and the signature of `loadLeagues`. `LeagueListURL` keeps compiling against them unchanged. The only public additions are the retry method and the counter, and no new imports are needed because `View` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Shows the leagues of one country. onCreate reads a title, a country id and an image from the
  * launching intent, builds and loads a banner ad, finds its views, then calls loadLeagues.
- * loadLeagues shows the progress layout, hides the list and queues an asynchronous league request
- * whose callback, LeagueListURL, is given this activity and the image. Nothing in this class shows
- * the list or hides the progress layout again, so that is left to whatever the callback does with
- * the public view fields.
+ * loadLeagues shows the progress layout, hides the list and the empty view, remembers the country
+ * id and image it was given, and queues an asynchronous league request whose callback,
+ * LeagueListURL, is given this activity and the image. Nothing in this class shows the list or
+ * hides the progress layout again, so that is left to whatever the callback does with the public
+ * view fields. Tapping the empty view sends the same request again through retryLeagues, unless a
+ * request is still in flight.
  */
 package com.ixvodor.football.activity;
 
@@ -39,6 +41,19 @@
      */
     public String categoryImage = "";
 
+    /**
+     * Country id and image of the most recent league request, kept so that a retry repeats
+     * exactly that request. Written by loadLeagues on every call, not only from the intent.
+     */
+    private Integer requestedCountryId = 0;
+    private String requestedCategoryImage = "";
+
+    /**
+     * Number of league requests this screen has sent, the first one included. Raised by
+     * loadLeagues each time it enqueues a request; a retry ignored while loading leaves it as is.
+     */
+    public int leagueRequestCount = 0;
+
     public void goBack(View v) {
         finish();
     }
@@ -60,7 +75,8 @@
         BannerIDCardAds();
 
         String categoryName = getIntent().getStringExtra(Lineup.unwrapString(Lineup.wrapString("c_name")));
-        // A missing extra gives 0, and that 0 is still sent with the league request.
+        // A missing extra gives 0, and that 0 is still sent with the league request and with
+        // every retry of it.
         Integer countryId = getIntent().getIntExtra(MatchData.unwrapString(MatchData.wrapString("country_id")), 0);
         categoryImage = getIntent().getStringExtra(Lineup.unwrapString(Lineup.wrapString("cat_image")));
 
@@ -68,6 +84,9 @@
         leagueList = findViewById(R.id.rvLeague);
         progressLayout = findViewById(R.id.pbBar);
         emptyView = findViewById(R.id.tvEmpty);
+        // The empty view is what the callback leaves on screen when no leagues come back, so a
+        // tap on it asks for the same country again instead of leaving a dead end.
+        emptyView.setOnClickListener(v -> retryLeagues());
 
         ((TextView) findViewById(R.id.tvTitle)).setText(categoryName);
         // Called last, after the list, progress and empty views are found, since loadLeagues
@@ -126,13 +145,33 @@
     }
 
     public final void loadLeagues(Integer countryId, String categoryImage) {
+        requestedCountryId = countryId;
+        requestedCategoryImage = categoryImage;
+        leagueRequestCount++;
+
         progressLayout.setVisibility(View.VISIBLE);
         leagueList.setVisibility(View.GONE);
+        // Hidden while a request is in flight, so a retry does not keep the old empty message
+        // next to the progress layout; the callback shows it again when nothing comes back.
+        emptyView.setVisibility(View.GONE);
 
         // enqueue returns at once and runs the callback later, so this method ends with the
-        // progress layout still visible.
+        // progress layout still visible. retryLeagues relies on that to tell a request in flight.
         ApiClient.getInstance().create(ApiMethods.class)
                 .getLeague(MatchData.unwrapString(MatchData.wrapString("get_leagues")), countryId)
                 .enqueue(new LeagueListURL(this, categoryImage));
     }
+
+    /**
+     * Sends the league request again with the country id and image of the most recent request.
+     * Does nothing while a request is still in flight, which is the case as long as the progress
+     * layout is visible, so repeated taps do not queue several requests whose callbacks would
+     * each replace the list adapter.
+     */
+    public void retryLeagues() {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadLeagues(requestedCountryId, requestedCategoryImage);
+    }
 }
